The code that streams an asset's file as a zip is harder to follow than the job deserves. The sending method takes a stream that is always null and a request it never reads, and it needs a cast to use its own zip stream. The sketch and other-format branches differ in one value only, and a second read follows a loop that has already reached end of file. Please simplify this so each step appears once. Downloads must keep the same paths, entry name, contents and failure handling; the copy simply stops at end of file.

The servlet picks a path for the asset, takes its correct name, and hands both to sendOriginalFile, which opens the file and copies it into a one-entry zip on the response. That is a short job, but the code around it carries leftovers that make a reader stop and check things that turn out not to matter. I want to clear those away without altering what a client downloads.

The clearest leftover is outS. doPost declares it as null and passes it along, and sendOriginalFile overwrites the parameter with its own ZipOutputStream before doing anything else with it. Java passes the reference by value, so the caller's variable stays null, and a comment has to explain that. Because the parameter is typed OutputStream, the method must then cast back to ZipOutputStream just to call putNextEntry. The req parameter is passed in as well and never used. A local zip stream of its real type removes the need for the null, the cast and the explanatory comment, and the OutputStream import has no purpose after that.

The format choice is the second spot. Both branches call getAssetPath on the same manager with the same asset and both take getCorrectName; only the path type differs. Today "sketch" leads to type "3" and anything else, say "original" or a misspelt format, leads to "5". Choosing that value first and making a single getAssetPath call gives exactly the same mapping. I keep getAssetPath ahead of getCorrectName, so if either of them fails, it fails in the same order as now. The comment about the entry name being the same in both cases loses its point once there is only one place that takes the name.

The third spot is the block after the copy loop. The loop runs until read returns -1, which for a file means the end. Take a 20000-byte file and an 8192-byte buffer: full reads bring in 8192, 8192 and 3616 bytes, then -1. Then available gives 0 and the extra block does nothing. The new loop performs the same reads and writes, and goes straight on to the flush.

That block can only act if the file grows between the -1 and the available call, and there it is fragile. If 100 bytes arrive in that moment, they are appended. If 10000 arrive, read fills at most 8192 bytes of the buffer, but the write asks for 10000 from it and throws an IndexOutOfBoundsException, which the IOException catch does not handle. Stopping at the first end of file is the sensible rule. It is the one difference anyone could observe, and only for a file being written during the download.

I considered putting the zip stream into the try header next to the FileInputStream, since that is the usual tidy form. I decided against it. Automatic closing would also run when a read fails partway, and closing a ZipOutputStream finishes the archive, so a truncated file could arrive looking complete. It would also touch the response before the catch block gets to consider whether it is committed. Keeping the explicit close at the end of the successful path preserves the current failure behaviour.

The buffer rule stays: the response buffer size, but at least one byte, so a reported size of 0 still gives a one-byte array and the loop still makes progress. Inlining that size saves a variable without changing the arithmetic. The flush before the close also stays, in the same order. The servlet is bound to its URL pattern by class, and neither the class nor its public methods change shape; only a private method's parameters do.

A test should pin down the mapping and the bytes. With a mocked asset manager, "sketch" should request type "3" and another format type "5", each once, with the single entry named by getCorrectName. Unzipping the response should give back the source exactly for an empty file, for one of exactly the buffer size, and for one spanning several buffers. A path that does not exist should still end in the catch block without any zip bytes having been written.

@@ -10,7 +10,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,7 +102,6 @@
 	    	   RM.register(Utilities.getClientName(getServletContext().getRealPath("")), locale.getLanguage());
 	           RM.setSessionId(sessionID);
 	           
-	           OutputStream outS = null;
 	           boolean sendFile = false;
 	         			
 	           
@@ -126,24 +124,12 @@
 	           if (sendFile)
 	           {
 	        	   Asset asset = AirportContext.context().getAssetManager().getAsset(assetID);
-		           String pathToAsset;
-		           String assetName;
 		           // Any format other than sketch, including an unknown one, takes the second path
-		           // type; the zip entry name comes from getCorrectName in both cases.
-		           if("sketch".equals(assetFormat))
-		           {
-		        	   pathToAsset = AirportContext.context().getAssetManager().getAssetPath(asset,"3");
-		        	   assetName = asset.getCorrectName(); 
-		           }
-		           else
-		           {
-		        	   pathToAsset = AirportContext.context().getAssetManager().getAssetPath(asset,"5");
-		        	   assetName = asset.getCorrectName();
-		           }		           
+		           // type.
+		           String pathType = "sketch".equals(assetFormat) ? "3" : "5";
+		           String pathToAsset = AirportContext.context().getAssetManager().getAssetPath(asset, pathType);
 		           
-		           // outS is passed as null, and sendOriginalFile assigns its own stream to the
-		           // parameter, so this local stays null.
-		           sendOriginalFile(pathToAsset, assetName, req, res, outS);
+		           sendOriginalFile(pathToAsset, asset.getCorrectName(), res);
 	           }
 	           else
 	        	   logger.info("You can't download this asset because there isnt an order asociated to it");
@@ -173,43 +159,32 @@
   }
   
   
-  private void sendOriginalFile(String path, String name, HttpServletRequest req, HttpServletResponse res, OutputStream outS)
+  private void sendOriginalFile(String path, String name, HttpServletResponse res)
   {
-	  int bytesAvailable, bufferSize;
 	  try(FileInputStream in = new FileInputStream(path))
       {
 	  	 // real zipped stream
            
-           outS = new ZipOutputStream(res.getOutputStream());
-           final ZipEntry e = new ZipEntry(name);
-           ((ZipOutputStream)outS).putNextEntry(e);
-           
+           ZipOutputStream zipOut = new ZipOutputStream(res.getOutputStream());
+           zipOut.putNextEntry(new ZipEntry(name));
            
            // The copy buffer matches the response buffer size, and Math.max keeps it at least one
            // byte when that size is zero.
-           bufferSize = res.getBufferSize();  
-          
-           byte[] buffer = new byte[Math.max(bufferSize, 1)];
+           byte[] buffer = new byte[Math.max(res.getBufferSize(), 1)];
                  
            // read returns -1 only at end of file, so the loop copies the whole file in chunks no
            // larger than the buffer.
-           while ( (bytesAvailable = in.read(buffer)) != -1 ) 
+           int bytesRead;
+           while ( (bytesRead = in.read(buffer)) != -1 ) 
            {
-              outS.write(buffer, 0, bytesAvailable);
+              zipOut.write(buffer, 0, bytesRead);
            }
            
-           bytesAvailable = in.available();
-           if (bytesAvailable > 0) 
-           {
-              in.read(buffer);
-              outS.write(buffer, 0, bytesAvailable);
-           }
-           
-           outS.flush();
+           zipOut.flush();
            
            // Closing the ZipOutputStream finishes the archive and also closes the response output
            // stream.
-           outS.close();
+           zipOut.close();
       } catch (IOException ioe) {
     	  ioe.printStackTrace();
     	  // Once the response is committed, the status can no longer change, so a failure midway
